Salinity can only be read or written in a chosen unit by calling the promille or PSU method by name. Code that holds a salinity unit flag from the settings has to branch by hand. Salinity should convert from and to any supported unit given only its flag.

Right now each unit has its own entry and exit point: parsePromille and parsePsu on the way in, toPromille and toPsu on the way out. The only place that maps a unit flag to the right parse method is the switch inside parseByAppSettings, and no method maps a flag to a bare number on the way out. Callers already pass the raw flags 0 and 1 into getUnit and formatWithUnit, but they still pick parsePromille or parsePsu by name. Any code that stores the flag and wants the number back in that unit has to write the same switch again. The comment after that switch is also wrong: it says no setting leads to parsePercent, yet nothing in the method ever calls parsePercent.

I want one static factory that takes a value and a unit flag, and one instance method that returns the value in the unit a flag names. parseByAppSettings then just passes the stored setting to the factory, so the flag-to-method mapping lives in one switch per direction. I keep parseByAppSettings's signature and all the per-unit methods exactly as they are, because callers pass through it and then call toPromille.

For an unknown flag, the factory returns null, the same as parseByAppSettings and formatWithUnit do today. That keeps parseByAppSettings returning null for an unexpected setting, as it does now. The instance method returns a float, so null is not possible. It returns Float.NaN instead, which cannot be mistaken for a real reading. I rewrite the misleading comment to say only what happens. Percent gets no flag because there is no unit string for it.

Some example values show the behaviour. Parsing 35 with PSU stores 3.5, exactly as parsePsu(35) does. Asking that object for PROMILLE then gives 35, and asking for PSU gives 35. Parsing 35 with flag 2 gives null, and asking any object for flag 2 gives NaN. With the setting on PROMILLE, parseByAppSettings(context, 35) still gives an object whose toPromille is 35. A test should check these round trips for both flags, the null and NaN results for an unknown flag, and that parseByAppSettings behaves the same as before for both settings.

@@ -84,6 +84,20 @@
     return sal;
   }
 
+  /**
+   * Reads a value in the unit named by unitFlag; returns null for any flag other than PROMILLE
+   * or PSU.
+   */
+  public static Salinity parse(float value, int unitFlag) {
+    switch (unitFlag) {
+      case PROMILLE:
+        return parsePromille(value);
+      case PSU:
+        return parsePsu(value);
+    }
+    return null;
+  }
+
   public float toPromille() {
     return mMetricValue * 10f;
   }
@@ -92,15 +106,21 @@
     return mMetricValue * 10f;
   }
 
+  /**
+   * Returns the value in the unit named by unitFlag, or Float.NaN for an unknown flag.
+   */
+  public float toUnit(int unitFlag) {
+    switch (unitFlag) {
+      case PROMILLE:
+        return toPromille();
+      case PSU:
+        return toPsu();
+    }
+    return Float.NaN;
+  }
+
   public static Salinity parseByAppSettings(Context context, float value) {
-    switch (AppSettings.getSalinityUnit(context)) {
-      case Salinity.PROMILLE:
-        return Salinity.parsePromille(value);
-      case Salinity.PSU:
-        return Salinity.parsePsu(value);
-    }
-
-    // No setting leads to parsePercent; any value other than the two flags returns null.
-    return null;
+    // Any setting other than PROMILLE or PSU returns null.
+    return parse(value, AppSettings.getSalinityUnit(context));
   }
 }
